The member management menu can only be entered at its top level. A screen that sends the user here, for example after adding a member, has no way to say "open the member ranking" or "open the gift screen" directly, so the user must find and tap the button again. When the user is not logged in, the menu sends them to login, and any such intent would be forgotten anyway. Callers should be able to name one of the menu's screens with an "open" string extra, which is honoured as soon as a login is present, even if login comes first.

Today the menu has a single way into each sub-screen, which is a tap on a button. `onClick` switches on the view id and either calls `startActivity` with the target class or goes through `openActivity` for the exchange and gift screens. `onCreate` sets the layout and wires the buttons, and never looks at the intent it was started with. `onStart` runs the AuthKey check: when the key is empty it shows `rightFunLL`, toasts "请先登录" and calls `toLogin()`, otherwise it hides `rightFunLL`. Nothing carries a request from the caller through that check.

The wanted behaviour is a string extra named "open" whose value picks one of the menu's screens. I resolve that value to the button id rather than straight to an activity class, and then open the screen by calling `onClick` with that button. This reuses the one place that knows which screen belongs to which button, including the difference between `startActivity` and `openActivity`. A second mapping from strings to classes would repeat the switch and could drift from it. The keys are "mymember", "mynmember", "mynamember", "myrnmember", "ranking", "productstatus", "slexchange" and "getgift". `navBack` is deliberately not reachable, because feeding it to `onClick` would call `onBackPressed` and bounce the user to the tab host.

The request has to survive the login redirect, so the resolved id is kept in a field, `pendingOpenId`, with 0 meaning nothing is pending. Within `onStart`, it is opened only in the branch where the AuthKey is present. When the key is empty the existing branch still toasts and calls `toLogin()` unchanged, and the pending id is simply left alone. When the user comes back logged in, the next `onStart` takes the else branch, hides `rightFunLL` as before, and then opens the pending screen. The helper clears the field before it calls `onClick`, so returning from the sub-screen later starts the menu normally and does not reopen the screen.

Recreation needs care. If the extra were read in every `onCreate`, a rotation would read it again and open the screen a second time, even though it was already shown. So I read it only when `savedInstanceState` is null. To keep a request that is still waiting for login across a rotation, `onSaveInstanceState` stores `pendingOpenId` under a private key, and `onCreate` restores it from the bundle instead of reading the intent.

I also override `onNewIntent`, in case an instance that already exists is brought forward with a new "open" value. It calls `setIntent`, resolves the extra, and stores the id only when it is non-zero, so a plain relaunch does not wipe an earlier request. Because the order of `onNewIntent` and `onStart` for a stopped activity is not something I want to depend on, it also tries to open the pending screen right away when the AuthKey is set. The clearing in the helper means a following `onStart` finds 0 and does nothing, so the screen is never opened twice. Inside the tab host this path is probably rarely taken, since child activities there are usually created fresh, but it costs little.

Take an intent with open set to "ranking" while the AuthKey is empty. Today the extra is ignored: `onStart` shows `rightFunLL`, toasts and goes to login, and after login the user lands on the bare menu. With the change, `pendingOpenId` becomes `R.id.memberRankingBtn`. The first `onStart` behaves exactly as before. After login, the next `onStart` hides `rightFunLL` and calls `onClick` with the ranking button, which starts `MemberRankingActivity`, and the field drops back to 0.

Take a second intent with open set to "navBack" or to an unknown word such as "foo". `resolveOpenId` returns 0 for both, so nothing is pending and the menu behaves exactly as it does now. The same holds for an intent with no extra at all. That covers the tab host, which builds its content intent for this class without extras, and the intent that `AddMemberActivity` builds for this class. Both keep their current behaviour until a caller chooses to add the extra. `resolveOpenId` also tolerates a null intent and an empty string through `TextUtils.isEmpty`, which the file already uses.

In the helper, `findViewById` could return null if a layout variant lacked one of the buttons. In that case nothing opens rather than the screen crashing. `onClick` itself stays unchanged, and its comment that each button only opens its screen and passes no data is still true. The header comment describes what the screen does, so it gains a sentence about the extra and about a request made before login being kept. The extra name is exposed as a public constant so that callers can refer to it, and the value itself is the contract the task names.

A test should launch the activity with each of the eight keys and a stored AuthKey, and check that the matching activity is started exactly once. It should launch with "ranking" and no AuthKey, check that only the login flow starts, then set the key, restart the activity, and check that the ranking screen opens once and not again on a further restart. It should also check that an unknown value and a missing extra open nothing, and that recreating the activity after the screen was opened does not open it again.

@@ -2,6 +2,8 @@
  * Member management menu shown as a tab. Each button opens a member list, ranking, product status,
  * exchange or gift screen. On every start it checks the AuthKey and sends the user to login when
  * it is empty. Back returns to the tab host's home tab rather than closing this screen.
+ * A caller may put an "open" extra naming one of those screens; it is opened once the AuthKey is
+ * present, so a request made before login is kept until the user comes back logged in.
  */
 package com.telvolia.ylcrmapp.ui;
 
@@ -24,6 +26,15 @@
 	 */
 	private LinearLayout rightFunLL;
 	private static final String TAG = MemberManagerActivity.class.getSimpleName();
+	/**
+	 * Extra naming the screen to open right away, e.g. "mymember", "ranking" or "getgift".
+	 */
+	public static final String EXTRA_OPEN = "open";
+	private static final String STATE_PENDING_OPEN = "pendingOpenId";
+	/**
+	 * Id of the button whose screen still has to be opened, or 0 when nothing is pending.
+	 */
+	private int pendingOpenId;
 	private Button mymemberBtn;
 	private Button mynmemberBtn;
 	private Button mynamemberBtn;
@@ -36,6 +47,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.membermanager);
 		initView();
+		if (savedInstanceState == null) {
+			pendingOpenId = resolveOpenId(getIntent());
+		} else {
+			pendingOpenId = savedInstanceState.getInt(STATE_PENDING_OPEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_OPEN, pendingOpenId);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int id = resolveOpenId(intent);
+		if (id != 0) {
+			pendingOpenId = id;
+		}
+		if (!TextUtils.isEmpty(AuthKey)) {
+			openPendingScreen();
+		}
 	}
 	
 	@Override
@@ -49,6 +84,22 @@
 			toLogin();
 		}else {
 			rightFunLL.setVisibility(View.GONE);
+			openPendingScreen();
+		}
+	}
+
+	/**
+	 * Opens the screen asked for through EXTRA_OPEN, at most once, by going through the same
+	 * click handling as its button.
+	 */
+	private void openPendingScreen() {
+		if (pendingOpenId == 0) {
+			return;
+		}
+		View target = findViewById(pendingOpenId);
+		pendingOpenId = 0;
+		if (target != null) {
+			onClick(target);
 		}
 	}
 
@@ -131,4 +182,29 @@
 		i.putExtra("show", 1);
 		startActivity(i);
 	}
+
+	private int resolveOpenId(Intent intent) {
+		String open = intent == null ? null : intent.getStringExtra(EXTRA_OPEN);
+		if (TextUtils.isEmpty(open)) {
+			return 0;
+		}
+		if ("mymember".equals(open)) {
+			return R.id.mymemberBtn;
+		} else if ("mynmember".equals(open)) {
+			return R.id.mynmemberBtn;
+		} else if ("mynamember".equals(open)) {
+			return R.id.mynamemberBtn;
+		} else if ("myrnmember".equals(open)) {
+			return R.id.myrnmemberBtn;
+		} else if ("ranking".equals(open)) {
+			return R.id.memberRankingBtn;
+		} else if ("productstatus".equals(open)) {
+			return R.id.btn_searchproducstatus;
+		} else if ("slexchange".equals(open)) {
+			return R.id.memberSLBtn;
+		} else if ("getgift".equals(open)) {
+			return R.id.bt_getgift;
+		}
+		return 0;
+	}
 }
